A wakeup that arrives without a doa is handed to the dispatcher with a doa of 0, exactly what a wakeup that really reported 0 looks like. Handlers therefore cannot tell "no doa known" from "doa is 0" and may act on a value nobody measured. Wakeups without a doa should carry a documented value that handlers can recognise and that is not a plausible reading. They will no longer carry 0. Every reported doa, 0 included, must still arrive unchanged. The log entry for a wakeup with a doa should also show the value, so the two cases can be checked.

The wakeup callback has two entry points. onWakeup gets a session id, a scene id and a word; onWakeupWithDoa gets the same three plus an int doa. Both finish in mDispatcher.dispatchWakeup, which takes four arguments, so the plain variant has to invent the fourth. Today it invents 0, and the comment above that call already admits that handlers cannot tell the result apart from a DOA wakeup that reported 0.

That is more than a cosmetic wrinkle. Suppose the service calls onWakeup(7, "main", "hello"). The dispatcher receives (7, "main", "hello", 0). If it calls onWakeupWithDoa(7, "main", "hello", 0), the dispatcher receives the very same four values. One of them states a fact and the other fills a hole, and after this point the difference is gone for good. A handler that acts on the doa treats a missing reading as a real one, and it has no way to defend itself.

The right place to fix this is here, because these two callbacks are the last point at which the code knows which kind of wakeup it has. I want to keep a single dispatcher call for both, since one kind of event is simpler for handlers than two. A separate dispatcher method for plain wakeups would be more explicit, but it would alter an interface that probably has other implementers and callers, and every handler would have to grow a second path. A reserved int keeps the signature as it is.

Which int to reserve matters. The obvious choice is -1, but nothing in the callback signature limits doa to non-negative numbers, and a source that measures to either side of a centre could report -1 as a true value. Then I would only have moved the ambiguity from 0 to -1. Integer.MIN_VALUE is far outside anything that could sensibly be reported, so I take that. I give it a public name, DOA_UNKNOWN, on this public class, so that a handler compares against the name and not a bare number.

With that in place the plain call from the example dispatches (7, "main", "hello", -2147483648), while the DOA call with 0 still dispatches (7, "main", "hello", 0). A DOA wakeup reporting 45 passes 45 before and after, and one reporting -1 passes -1. I do not filter or correct what onWakeupWithDoa delivers: its value goes straight through. If the service itself ever sent Integer.MIN_VALUE there, handlers would read it as unknown, which is the only sensible reading of such a number anyway.

The change is visible to handlers, and that is its purpose, but it carries a risk. Code that uses the fourth argument in arithmetic without checking it used to get a harmless-looking 0 for plain wakeups and will now get an extreme number; even Math.abs leaves Integer.MIN_VALUE negative. Whoever consumes the doa behind the dispatcher still has to be checked for this, along with any other code that feeds the same dispatcher and may use 0 for a missing doa. Handlers that ignore the argument are not affected.

The log needs a small correction for the same reason. The onWakeupWithDoa entry prints the session id, the scene id and the word but leaves out the doa, so someone following a wakeup through the log cannot see whether 0 or something else was reported. I append the value to that entry. The onWakeup entry can stay as it is, because its own name already says that no doa came with it.

Several comments have to follow. The one saying that both variants end in the same dispatcher call remains true but should now say how the two are told apart, and the one explaining the 0 becomes false and has to go. The description at the top and the class comment should mention the reserved value too, since that is where a handler author would look first. MessageListener constructs this listener and calls start() on it; neither the constructor nor start() changes its signature, so that code keeps compiling as it stands.

A test should capture the IWakeupCallback that start() hands to a fake service, with a recording dispatcher behind it. It should call onWakeup and expect DOA_UNKNOWN with the other three arguments intact, then call onWakeupWithDoa with 0, 45 and -1 and expect each value back unchanged. The pair that matters most is a plain wakeup next to a DOA wakeup of 0 with the same session, scene and word: the two recorded calls must differ in the doa and in nothing else.

@@ -3,6 +3,9 @@
  * callbacks into that client's dispatcher. start() sends the client's app info as JSON, then its
  * SDK version, package name and client type, and finally a wakeup callback. All of these are keyed
  * by the client's app id.
+ *
+ * A wakeup that the service reports without a doa reaches the dispatcher with DOA_UNKNOWN, so that
+ * it is never mistaken for a wakeup whose doa was reported as 0.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -18,9 +21,21 @@
  * Registers one client with the in-app speech service (IIntraSpeechService): the client's app
  * info, its SDK version, package name and type, and a wakeup callback that hands wakeups to the
  * client's dispatcher.
+ *
+ * <p>Every wakeup is dispatched with a doa. If the service did not report one, the doa is
+ * {@link #DOA_UNKNOWN}; any other value is the one the service reported. Handlers should compare
+ * with that constant before they use the doa.
  */
 public class IntraSpeechMessageListener {
     private static final String TAG = "IntraSpeechMessageListener";
+
+    /**
+     * The doa dispatched for a wakeup that the service reported without one.
+     *
+     * <p>Neither 0 nor -1 is used for this, because both could be values that the service really
+     * reports. This one is not a usable doa, so it must not go into any calculation.
+     */
+    public static final int DOA_UNKNOWN = Integer.MIN_VALUE;
 
     private final SpeechClient mClient;
     private final IIntraSpeechService mService;
@@ -55,19 +70,22 @@
         mService.setPackageName(appId, mClient.getPkgName());
         mService.setClientType(appId, mClient.getClientType());
         // Both wakeup variants end in the same dispatcher call, so handlers see a single kind of
-        // event.
+        // event. The doa alone tells them apart: it is DOA_UNKNOWN for a plain wakeup and the
+        // reported value for a DOA wakeup.
         mService.registerWakeupCallback(appId, new IWakeupCallback() {
             @Override
             public void onWakeup(long sessionId, String sceneId, String word) {
                 LogUtils.d(TAG, "onWakeup session id = " + sessionId + " sceneId= " + sceneId + " word = " + word);
-                // A plain wakeup is passed on with a doa of 0, so handlers cannot tell it apart
-                // from a DOA wakeup that reported 0.
-                mDispatcher.dispatchWakeup(sessionId, sceneId, word, 0);
+                // No doa was reported, so say so instead of passing on a value that looks like a
+                // real one.
+                mDispatcher.dispatchWakeup(sessionId, sceneId, word, DOA_UNKNOWN);
             }
 
             @Override
             public void onWakeupWithDoa(long sessionId, String sceneId, String word, int doa) {
-                LogUtils.d(TAG, "onWakeupWithDoa session id = " + sessionId + " sceneId= " + sceneId + " word = " + word);
+                LogUtils.d(TAG, "onWakeupWithDoa session id = " + sessionId + " sceneId= " + sceneId + " word = " + word
+                        + " doa = " + doa);
+                // The reported doa is passed on as it is; 0 is a valid value here.
                 mDispatcher.dispatchWakeup(sessionId, sceneId, word, doa);
             }
         });
